The process-wide log text cache in the shared constants class is a plain mutable static string. Any code that builds on it with a read followed by a write can lose text when two threads do so at once, and nothing stops the cache from growing for as long as the process lives. The cache needs a safe way to append to it, read it, and reset it as single steps. It should also stay within a fixed size by dropping its oldest text. Code that reads or assigns the field today must keep compiling and behaving as before.

Right now the log cache is declared as a public, non-final static String that starts out empty. The comment above it states the problem itself: one mutable string is shared by the whole process, and any code can overwrite it. The declaration offers no way to change it except assigning the field directly. So any code that extends the cache has to read the current value, concatenate, and write the result back. That is probably a `+=` on the field. It is three separate steps with nothing holding them together.

That leads to two concrete faults. The first is lost updates. Say the cache is empty and two threads append "a" and "b" at the same moment. Both read "", both build their own one-character string, and the later write wins. The cache ends up as "a" or "b" instead of "ab" or "ba". Because the field is not volatile, a reader on another thread may also see a stale value for a while. The second fault is unbounded growth. Every concatenation makes a new string that holds all the earlier text, so a long session keeps a string that only grows, and each append copies all of it.

I want to keep the field where it is, public, with the same name and type. Other parts of the program may read it or assign it, and all of that has to keep compiling and returning the same text it returns now. I will mark it volatile. That is a compatible change: reads and plain assignments compile exactly as before, and a value written on one thread becomes visible to readers on other threads. Making it final or private would break those callers. Wrapping it in a StringBuilder would change its type, so both are out.

For correctness I am adding three small static operations next to the other members, all locking on one private lock object. appendLog reads the current value, appends the text, trims the front if the result is too long, and writes the result back, all while holding the lock. takeLog returns the current text and resets the cache to empty in the same locked step. Without that, a caller that reads the field and then clears it loses anything appended in between. clearLog just resets under the lock. I am using a dedicated lock object rather than synchronizing on the class, so unrelated code that happens to lock on the class cannot stall or interfere with logging.

The size bound is a public int constant of 8 * 1024 characters, placed beside the field with a short comment in the file's style. When an append would go past it, the oldest characters are deleted from the front of the builder, so the newest log text always survives. For example, suppose the cache holds 8000 characters and 300 more are appended. Today the result is 8300 characters and keeps growing after that. With the new append it is 8300 minus 108 overflow, so exactly 8192 characters, ending in the 300 new ones. If a single piece of text is itself longer than the limit, the overflow is larger than the old content, and deleting that many characters keeps the last 8192 characters of the new text. That is the right outcome for a tail-style log.

For edge cases, appendLog returns immediately for a null or empty argument, so it never takes the lock for nothing and never writes the word "null" into the cache. Because callers can still assign the field directly, it may hold null. Both appendLog and takeLog treat a null value as empty, so they start from an empty string instead of throwing. takeLog therefore never returns null, which makes it safe to pass straight into string handling.

I considered a synchronized setter alone and rejected it. The race is in the read-modify-write, not in the write, so a setter would leave the `+=` pattern just as broken. I also considered keeping the concatenation as it is and only adding volatile. Volatile gives visibility but not atomicity, so the two-thread example above would still lose one of the appends.

Two comments have to change with this. The comment above the field currently says any code can overwrite it. That stays true for direct assignment, but it no longer describes the intended use. The new comment says that reads may use the field while writes should go through the three operations, and it explains the lock and the size limit. The header comment of the class lists what the class holds, so it should also mention that the log cache is bounded and has safe accessors. Nothing else in the file changes: keys, flags, status codes and property names stay the same, so bundles, broadcasts, saved properties and request codes all behave as before.

Existing writers that still assign the field directly are not protected by this. They keep working exactly as today. Moving them over to appendLog, takeLog or clearLog is follow-up work in the classes that do the logging, and I expect those to be few. Direct assignments also bypass the bound, so until then the cache can still exceed the limit through those paths.

A test should start many threads that each append a distinct marker through appendLog a fixed number of times, with the total kept below the limit. It should then check that the final length equals the sum of all appended lengths. Another test should append more than the limit and check that the length is exactly 8192 and that the cache ends with the last appended text. takeLog should return the accumulated text and leave the cache empty, including when the field was set to null beforehand, in which case it returns "" rather than null.

@@ -2,7 +2,9 @@
  * Shared keys and codes used across the app: Bundle keys such as KEY_ID and KEY_NAME that the
  * column fragments use to pass a channel's id and name to the next page, integer flags and status
  * codes, and "user."-prefixed property keys for cached user details. ERR_NO is the value both
- * column fragments compare a server reply code against to decide success.
+ * column fragments compare a server reply code against to decide success. It also holds the
+ * process-wide log text cache, with locked operations to append to, take and clear it within a
+ * fixed size.
  */
 package com.fendador.constacts;
 
@@ -40,10 +42,18 @@
 	public static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
-	 * Not final: one mutable static string shared by the whole process, so any code can overwrite
-	 * it.
+	 * Process-wide text buffer for log output. Reads may use the field directly; writes should go
+	 * through appendLog, takeLog or clearLog, which serialize on one lock so that concurrent
+	 * appends no longer overwrite each other, and which keep the buffer within
+	 * LOG_CACHE_MAX_LENGTH characters by dropping its oldest part. The field stays public and
+	 * non-final so existing code that reads or assigns it keeps working.
 	 */
-	public static String logStringCache = "";
+	public static volatile String logStringCache = "";
+
+	// logStringCache 的最大长度(字符数)
+	public static final int LOG_CACHE_MAX_LENGTH = 8 * 1024;
+
+	private static final Object LOG_LOCK = new Object();
 
 	public static final String COMMENT = "comment";
 
@@ -94,4 +104,53 @@
 	
 	public static final String IMG_URL = "img_url";
 
+	/**
+	 * Appends text to logStringCache as one step. When the result would exceed
+	 * LOG_CACHE_MAX_LENGTH characters, the oldest characters are dropped so the newest text is kept.
+	 */
+	public static void appendLog(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		synchronized (LOG_LOCK)
+		{
+			String current = logStringCache == null ? "" : logStringCache;
+			StringBuilder sb = new StringBuilder(current.length() + text.length());
+			sb.append(current).append(text);
+			int overflow = sb.length() - LOG_CACHE_MAX_LENGTH;
+			if (overflow > 0)
+			{
+				sb.delete(0, overflow);
+			}
+			logStringCache = sb.toString();
+		}
+	}
+
+	/**
+	 * Returns the cached log text and empties the cache in one step, so no text appended between
+	 * a read and a reset is lost. Never returns null.
+	 */
+	public static String takeLog()
+	{
+		synchronized (LOG_LOCK)
+		{
+			String current = logStringCache == null ? "" : logStringCache;
+			logStringCache = "";
+			return current;
+		}
+	}
+
+	/**
+	 * Empties the log cache under the same lock as appendLog and takeLog.
+	 */
+	public static void clearLog()
+	{
+		synchronized (LOG_LOCK)
+		{
+			logStringCache = "";
+		}
+	}
+
 }
